The adapter for AccidentsReportElementDTO decides which picker goes on the wire twice: once when it computes the encoded size and again when it writes the bytes. Both decisions spell out the same five checks, tags and adapters from tag 5 down to tag 1, and nothing but care keeps them in step. If one drifts, the reported size no longer matches what is written. Have that choice made in one place that both operations rely on. The bytes, the sizes, the tag precedence and the handling of unknown fields must all stay exactly as they are.

The size and write methods each carry a five-branch if/else chain. Both look at routePicker, then locationPicker, filePicker, datePicker and carDamageSelector, and both pair those with tags 5, 4, 3, 2 and 1 and with the matching ADAPTER. The only real difference is the final call: one asks for encodedSizeWithTag, the other for encodeWithTag. So the same rule is written out twice, ten branches for five facts.

The two chains agree today, so there is no wrong output to repair. The weakness is that the agreement is only a convention, which the header comment has to state in words. A new picker, or a swap in the order, has to be made identically in both methods. If it reaches only one of them, the size stops describing the bytes, and since Wire uses the size for length prefixes of nested messages, the damage probably shows up in whoever reads the enclosing message rather than here.

What I want is a single lookup that answers which picker is written, under which tag and with which adapter. I call it pickerToWrite. It returns a small private PickerField holding those three things, or null when no picker is set. The size method asks the result for its size, the write method asks it to write itself, and neither mentions a tag any more.

The holder class exists because of the types. The five adapters each have a different type argument, so returning a bare adapter and a bare picker side by side would lose the link between them and force an unchecked cast. With a type parameter on PickerField, each construction is checked where the concrete types are known. The lookup can then return PickerField<*>, because its two methods never expose the type parameter to the caller.

I also consider having the lookup return only the tag number, with a when in each method. That would share the order but leave the adapter pairing duplicated, which is half of the problem. Another option is a single method that takes a flag or a lambda for size versus write, but it reads worse and still needs the typed pairing inside. The holder costs one short-lived object per call when a picker is set, which I accept for a message that writes at most one nested field.

The lookup is an elvis chain of safe calls. Each let block always returns a PickerField, never null, so the chain moves on only when the property itself is null. That matters, because a let whose block could yield null would fall through to a lower tag and change the precedence. As written, it stops at the first non-null picker, exactly as the first true branch does now.

Take a value with both carDamageSelector and routePicker set and three unknown bytes, and suppose the route picker takes 12 bytes with its tag. At present the first branch sets size to 12, the unknown bytes bring it to 15, and the write method emits tag 5 followed by the three bytes. Under the new lines pickerToWrite gives the field with tag 5, encodedSize returns 12 plus 3, again 15, and the same field is what gets written. carDamageSelector is ignored in both cases.

For an element with no picker and no unknown fields, the present size starts at 0 and stays there, and no branch writes anything. With the lookup returning null, the elvis fallback supplies 0, the sum is still 0, and the safe call in the write method does nothing. The unknown bytes are still written after that, unconditionally, so an element made only of unknown bytes keeps its size and its output too.

Some comments have to move with the code. The note on the size method explains why plain assignment is enough, which stops making sense once there is no running variable, so it should point at the shared lookup while keeping its two-picker example. The remark about checking from the highest tag down belongs on the lookup, and the header should name it. The constructor and the overridden signatures do not change, so AccidentsReportElementDTO goes on building its ADAPTER from this class as it does now.

A test worth having builds an element for each of the five pickers alone, one with several set, and one with none, each with and without unknown bytes. For every one it should check that encodedSize equals the length of the encoded output, and that the leading tag is the highest one set. The several-pickers case deserves the most attention, since it is the only one where the order of the chain matters.

@@ -1,8 +1,8 @@
 /*
  * Converts AccidentsReportElementDTO to and from wire bytes by handing each picker field to that
- * picker's own ADAPTER. encodedSize and encode pick the same single field, searching from tag 5
- * down to tag 1, so the size matches what is written. decode fills every picker tag it meets, and
- * redact strips only the unknown bytes.
+ * picker's own ADAPTER. encodedSize and encode both take their single field from pickerToWrite,
+ * which searches from tag 5 down to tag 1, so the size matches what is written. decode fills every
+ * picker tag it meets, and redact strips only the unknown bytes.
  */
 package pb.api.models.v1.canvas
 
@@ -21,43 +21,20 @@
     syntax: Syntax,
 ) : ProtoAdapter<AccidentsReportElementDTO>(encoding, type, typeUrl, syntax) {
     /**
-     * Assignment rather than += is enough because at most one branch runs. For example, with both
-     * carDamageSelector and routePicker set, only tag 5 is counted, matching encode, and
-     * carDamageSelector leaves no trace in the output.
+     * Counts only the field that pickerToWrite selects. For example, with both carDamageSelector
+     * and routePicker set, only tag 5 is counted, matching encode, and carDamageSelector leaves no
+     * trace in the output.
      */
     override fun encodedSize(value: AccidentsReportElementDTO): Int {
-        var size = 0
-        if (value.routePicker != null) {
-            size = RoutePickerDTO.ADAPTER.encodedSizeWithTag(5, value.routePicker)
-        } else if (value.locationPicker != null) {
-            size = LocationPickerDTO.ADAPTER.encodedSizeWithTag(4, value.locationPicker)
-        } else if (value.filePicker != null) {
-            size = FilePickerDTO.ADAPTER.encodedSizeWithTag(3, value.filePicker)
-        } else if (value.datePicker != null) {
-            size = AccidentsReportDateTimePickerDTO.ADAPTER.encodedSizeWithTag(2, value.datePicker)
-        } else if (value.carDamageSelector != null) {
-            size = CarDamageSelectorDTO.ADAPTER.encodedSizeWithTag(1, value.carDamageSelector)
-        }
+        val pickerSize = pickerToWrite(value)?.encodedSize() ?: 0
         // Unknown bytes are added whether or not a picker is set, so an empty element with no
         // unknown fields has size 0.
-        size += value.unknownFields.size
-        return size
+        return pickerSize + value.unknownFields.size
     }
 
     @Throws(IOException::class)
     override fun encode(writer: ProtoWriter, value: AccidentsReportElementDTO) {
-        // Only one member of the oneof is written, checked from the highest tag down.
-        if (value.routePicker != null) {
-            RoutePickerDTO.ADAPTER.encodeWithTag(writer, 5, value.routePicker)
-        } else if (value.locationPicker != null) {
-            LocationPickerDTO.ADAPTER.encodeWithTag(writer, 4, value.locationPicker)
-        } else if (value.filePicker != null) {
-            FilePickerDTO.ADAPTER.encodeWithTag(writer, 3, value.filePicker)
-        } else if (value.datePicker != null) {
-            AccidentsReportDateTimePickerDTO.ADAPTER.encodeWithTag(writer, 2, value.datePicker)
-        } else if (value.carDamageSelector != null) {
-            CarDamageSelectorDTO.ADAPTER.encodeWithTag(writer, 1, value.carDamageSelector)
-        }
+        pickerToWrite(value)?.encode(writer)
         // Written after the chosen picker, so bytes that decode could not match survive a round
         // trip.
         writer.writeBytes(value.unknownFields)
@@ -99,4 +76,32 @@
         routePicker = value.routePicker,
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * The only member of the oneof that goes on the wire, checked from the highest tag down, or
+     * null when no picker is set.
+     */
+    private fun pickerToWrite(value: AccidentsReportElementDTO): PickerField<*>? =
+        value.routePicker?.let { PickerField(5, RoutePickerDTO.ADAPTER, it) }
+            ?: value.locationPicker?.let { PickerField(4, LocationPickerDTO.ADAPTER, it) }
+            ?: value.filePicker?.let { PickerField(3, FilePickerDTO.ADAPTER, it) }
+            ?: value.datePicker?.let { PickerField(2, AccidentsReportDateTimePickerDTO.ADAPTER, it) }
+            ?: value.carDamageSelector?.let { PickerField(1, CarDamageSelectorDTO.ADAPTER, it) }
+
+    /**
+     * Ties a picker to its tag and to the adapter of its own type, so that sizing and writing
+     * cannot use different ones.
+     */
+    private class PickerField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val picker: T,
+    ) {
+        fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, picker)
+
+        @Throws(IOException::class)
+        fun encode(writer: ProtoWriter) {
+            adapter.encodeWithTag(writer, tag, picker)
+        }
+    }
 }
